When the countdown ends, the view stays disabled and keeps showing the last countdown value. The text saved by setBeforeText or setmButton is never put back. Callers need an opt-in way to have the view re-enabled and its original text restored when the countdown finishes.

Right now onFinish only sets isTick to false. If a listener is set, it calls the listener and then clearTimer. It never touches mButton. So the view keeps whatever onTick last wrote, and it stays disabled because onTick and start both call setEnabled(false). mBeforeText is stored by setBeforeText and by setmButton, but nothing in the class reads it. Any caller that wants the view usable again has to do the work itself inside its listener.

I want this as an explicit option, off by default, and not a change to onFinish for everyone. Callers such as the adapter already build a TimeMoreButton with a listener. That listener probably writes its own text to the view when the countdown ends, and changing that quietly could override it. So I am adding a boolean field and a public setter next to setBeforeText. onFinish acts on the flag only when a view is attached. In that case it calls setEnabled(true), and it calls setText(mBeforeText) only when a before-text exists. The constructor that takes a TextView never fills mBeforeText, so writing a null text there would be wrong.

The restore runs before the listener is called, so a listener that sets its own text still has the final say. finishTimer calls mTimer.onFinish() directly, so forcing an early finish restores the view as well. I am not changing the existing quirk that the timer is only dropped when a listener exists. That is a separate behaviour.

Example: a timer built for 45 seconds, with setBeforeText("Go") and the option turned on. Today the view ends disabled and shows the last tick's secToTimeV2 value. With the option, it ends enabled and shows "Go", and then the listener runs. With the option off, the result is exactly as today. A test should check both states of the flag, and also the case with no before-text, where the view only gets re-enabled.

@@ -25,6 +25,10 @@
     private long mLength = 1000*2*60;//1000x60x2;
     private String mBeforeText;
     private boolean isTick;
+    /**
+     * When true, the finish path re-enables the view and restores mBeforeText before the listener runs.
+     */
+    private boolean mRestoreOnFinish;
     OnFinishListener listener;
 
     public TimeMoreButton(){
@@ -74,6 +78,12 @@
                 @Override
                 public void onFinish() {
                     isTick = false;
+                    if( mRestoreOnFinish && null != mButton ){
+                        mButton.setEnabled(true);
+                        if( null != mBeforeText ){
+                            mButton.setText(mBeforeText);
+                        }
+                    }
                     if (listener!=null){
                         listener.onFinish();
                         // Nulling the timer after the callback lets a later start() create a new
@@ -94,6 +104,13 @@
 
     public void setBeforeText(String mBeforeText) {
         this.mBeforeText = mBeforeText;
+    }
+
+    /**
+     * Off by default; when on, the view is enabled again and shows the before text once the countdown finishes.
+     */
+    public void setRestoreOnFinish(boolean restoreOnFinish) {
+        this.mRestoreOnFinish = restoreOnFinish;
     }
 
     public void start(){
